The dashboard tests stop checking once something has been changed or opened, so the way back is mostly untested. Nothing checks that the settings screen, opened a second time, still shows the kept widget order, the hidden widget and the chosen news source. Nothing checks that a hidden widget can be put back, or that leaving the settings untouched changes nothing. The search, widget tap and time line cases also end away from the dashboard. Please cover these returns, and the tap for both widgets in that test, keeping every existing check.

I start with the settings case, because it does the most. It starts a dashboard with News, Events and Directory, presses the customize button in the footer, drops Events on the row of News, drops Directory at the hidden position, picks "Sports" as the news source, pops the back stack and reads the dashboard. It then expects the titles Events and News and a sports headline. That proves one trip out and one trip back, and the test ends there.

What it never asks is whether the settings screen itself agrees with the dashboard afterwards. A screen that saves properly but reads its own state badly passes this test. A user who opens it a second time would see the wrong order, a hidden widget listed as shown, or a news source reset to the first entry. Since the existing comment says the source is kept when the screen is left, a wrong selection on the second visit could be written back over the right one.

The second hole is direction. Directory only ever travels from the shown rows to the hidden ones. Showing a widget again is the other half of the same feature, and nothing in this case exercises it. The drop listener receives a from and a to position in both directions, but a move that starts below the "Hidden Widgets" row has to shift that row the other way, which is exactly where an off-by-one would sit.

The third hole is the neutral visit: open the settings, touch nothing, go back. If leaving the screen stores the spinner's selection, then a spinner whose initial selection does not match the source in use silently changes the news feed. I want a case where the order and the first story are the same after such a visit. It should wait until the sources are listed before leaving, so that there is a real selection for the screen to store.

The remaining cases have a smaller version of the same gap. The search case ends once the dining centre is open and the search view is gone from the dashboard that was left. The widget tap case covers News only, although Events is on the same dashboard, and ends on the opened module. The time line case proves that a left dashboard stops redrawing for five seconds, but not that the line starts again when the user returns, so a fix that stopped it for good would pass.

To write several settings visits I need the steps of one visit as named pieces. Today they are inline: scrolling to the footer, waiting for the fragment, reading the private mDropListener field by reflection, and a local rowOf bound to one list instance. Copying that into three more tests would be about twenty lines each time. So I move them into private helpers of the test class: openSettings, settingsList, hiddenRow, rowOf, drop, newsSources, chooseNewsSource and goBack.

One detail decides their shape. The list view belongs to one visit, and a second visit most likely builds a new view with a new adapter. A helper holding on to the first list would answer about a dead screen. So settingsList looks the view up from the current fragment on every call, and rowOf and drop go through it. The reflection stays the same, but it reads the listener of whichever list is on screen.

openSettings takes the dashboard's RecyclerView, since that is all it uses: it scrolls to the last position, takes that holder's item view and clicks the button. goBack pops the back stack and returns what awaitDashboard gives, which is the pair of calls the settings and time line cases already make one after the other. I considered putting these in DashboardScreens next to the other helpers, but only this class drops rows and picks sources here, so private functions keep the matter in one place.

Here is an example by value. With the settings opened on News, Events, Directory, the rows are probably 0, 1 and 2 with the hidden row at 3. Dropping Events on the row of News gives Events, News, Directory; dropping Directory at the hidden position leaves Events and News above that row. The present case then reads Events and News from the dashboard and stops. The new case opens the settings again, expects the rows before the hidden position to be exactly Events and News, expects the row of Directory to be greater than the hidden position, and waits for the spinner's selected item to be "Sports".

The second example is putting a widget back. Directory is hidden and the dashboard shows News and Events. The settings are opened again and Directory is dropped on the row of News, so the expected titles after going back are Directory, News, Events, and the Directory widget has to show "Recents" as its data. No case does this now. Dropping on a named row instead of on the hidden position is deliberate: it is the same kind of move the present case makes with Events, so the expected order is unambiguous.

I read the hidden position only after the settings have been opened again, not straight after the hiding drop. Dashboard.getHiddenPosition takes a context, so it probably reads something saved, and I do not want the test to depend on whether that is written at the drop or on leaving. Once the screen has been left and reopened, either way of saving must have finished, and the assertion is about what the user sees.

For the tap case I go through Events and News in turn: tap the title, expect the destination that Navigation.getResourceForItem gives for that name, go back, and expect both titles in their order. The check for News is thus kept, not swapped. That the Events title leads to its module in the same way is an inference from News, and it still has to be confirmed against the widget. The search case likewise presumes that the dining centre sits directly above the dashboard on the back stack, which is probable but also needs confirming.

In the time line case the counting listener has to be attached twice, once to each classes widget, since the returned dashboard probably has a new view. I turn the attachment into a local watch function taking the wrapper, with the counter shared. After the five quiet seconds the counter is still zero, so the last wait for a count above zero can only be satisfied by changes that happen once the new wrapper is watched. The assertion of zero changes while the dashboard is left stays exactly where it is.

These cases drive the real screens on the server data the class comment describes, and they should pin down user-visible results only: titles, row order, the selected source, the shown story and the opened destination. I do not assert on how the settings are stored. The class comment also gets a line saying that the dashboard come back to is part of what is checked, so that the next case added here follows the same habit. If one of the new expectations turns out not to hold, that points at the dashboard's own behaviour and should be looked at there before the test is relaxed.

@@ -35,12 +35,60 @@
  * The dashboard as the app opens on it, on the stand-in server's data: the news feed "Top News"
  * (first story "City council approves Lincoln Way bike lanes"), the events calendar (featured:
  * "Career Week Kickoff") and the dining centres ("Lakeside Dining Center"); the weather header asks
- * the stand-in's weather.api, which answers for the day.
+ * the stand-in's weather.api, which answers for the day. What is opened from the dashboard is left
+ * again too: the dashboard come back to is checked as well.
  */
 @RunWith(ProvidersRunner::class)
 class DashboardFragmentTest {
     @After
     fun tearDown() = StartPath.endApp()
+
+    /** Leaves the screen shown for the dashboard under it, once that is shown. */
+    private fun goBack() = StartPath.host.navController.popBackStack().let { DashboardScreens.awaitDashboard() }
+
+    /** Opens the dashboard's settings from the button below the widgets of [r]. */
+    private fun openSettings(r: RecyclerView) {
+        StartPath.idleUntil {
+            r.scrollToPosition(r.adapter!!.itemCount - 1)
+            r.findViewHolderForAdapterPosition(r.adapter!!.itemCount - 1) != null
+        }
+        val footer = r.findViewHolderForAdapterPosition(r.adapter!!.itemCount - 1)!!.itemView
+        footer.findViewById<Button>(R.id.dashboard_footer_customize).performClick()
+        assertTrue("settings opened", StartPath.idleUntil {
+            StartPath.current() is DashboardSettingsFragment && StartPath.current()!!.view != null
+        })
+    }
+
+    /** The list of the settings now shown: each visit has its own. */
+    private fun settingsList(): DragSortListView =
+        StartPath.current()!!.requireView().findViewById<DragSortListView>(R.id.menu_listview)
+
+    /** The place of the "Hidden Widgets" row. */
+    private fun hiddenRow(): Int = Dashboard.getHiddenPosition(StartPath.context)
+
+    private fun rowOf(name: String): Int {
+        val items = settingsList().adapter
+        return (0 until items.count).first { it != hiddenRow() && items.getItem(it) == name }
+    }
+
+    /** Drops the widget [name] on the row [to], as the list reports it when a row is dragged and let go. */
+    private fun drop(name: String, to: Int) {
+        val listener = DragSortListView::class.java.getDeclaredField("mDropListener").apply { isAccessible = true }
+            .get(settingsList()) as DragSortListView.DropListener
+        listener.drop(rowOf(name), to)
+    }
+
+    /** The news widget's sources in the settings now shown, once they are listed. */
+    private fun newsSources(): AppCompatSpinner {
+        val sources = StartPath.current()!!.requireView().findViewById<ListItemView>(R.id.news_prefs).rightObject as AppCompatSpinner
+        assertTrue("news sources listed", StartPath.idleUntil { sources.adapter != null })
+        return sources
+    }
+
+    private fun chooseNewsSource(name: String) {
+        val sources = newsSources()
+        sources.setSelection((0 until sources.adapter.count).first { sources.adapter.getItem(it) == name })
+    }
 
     @Test
     fun theWidgetsOfTheSavedOrderShowTheirData() {
@@ -77,32 +125,53 @@
 
     @Test
     fun reorderingHidingAndTheNewsSourceInSettingsChangeTheDashboard() {
-        val dashboard = DashboardScreens.start("News", "Events", "Directory")
-        val footer = dashboard.dashboardRecycler!!.let { r ->
-            StartPath.idleUntil {
-                r.scrollToPosition(r.adapter!!.itemCount - 1)
-                r.findViewHolderForAdapterPosition(r.adapter!!.itemCount - 1) != null
-            }
-            r.findViewHolderForAdapterPosition(r.adapter!!.itemCount - 1)!!.itemView
-        }
-        footer.findViewById<Button>(R.id.dashboard_footer_customize).performClick()
-        assertTrue(StartPath.idleUntil { StartPath.current() is DashboardSettingsFragment && StartPath.current()!!.view != null })
-        val list = StartPath.current()!!.requireView().findViewById<DragSortListView>(R.id.menu_listview)
-        // a drop as the list reports it when a row is dragged and let go
-        val drop = DragSortListView::class.java.getDeclaredField("mDropListener").apply { isAccessible = true }
-            .get(list) as DragSortListView.DropListener
-        fun rowOf(name: String) = (0 until list.adapter.count).first { it != Dashboard.getHiddenPosition(StartPath.context) && list.adapter.getItem(it) == name }
-        drop.drop(rowOf("Events"), rowOf("News"))
+        openSettings(DashboardScreens.start("News", "Events", "Directory").dashboardRecycler!!)
+        drop("Events", rowOf("News"))
         // past the "Hidden Widgets" row
-        drop.drop(rowOf("Directory"), Dashboard.getHiddenPosition(StartPath.context))
+        drop("Directory", hiddenRow())
         // the news widget's source, kept when the screen is left
-        val sources = StartPath.current()!!.requireView().findViewById<ListItemView>(R.id.news_prefs).rightObject as AppCompatSpinner
-        assertTrue("news sources listed", StartPath.idleUntil { sources.adapter != null })
-        sources.setSelection((0 until sources.adapter.count).first { sources.adapter.getItem(it) == "Sports" })
-        StartPath.host.navController.popBackStack()
-        val back = DashboardScreens.awaitDashboard()
+        chooseNewsSource("Sports")
+        val back = goBack()
         assertEquals(listOf("Events", "News"), DashboardScreens.titles(back))
         DashboardScreens.awaitText(back, "News", "Cyclones hold on for 24-21 win at home")
+    }
+
+    @Test
+    fun theSettingsOpenedAgainShowTheKeptOrderTheHiddenWidgetAndTheNewsSource() {
+        openSettings(DashboardScreens.start("News", "Events", "Directory").dashboardRecycler!!)
+        drop("Events", rowOf("News"))
+        drop("Directory", hiddenRow())
+        chooseNewsSource("Sports")
+        openSettings(goBack().dashboardRecycler!!)
+        val items = settingsList().adapter
+        assertEquals(listOf("Events", "News"), (0 until hiddenRow()).map { items.getItem(it) })
+        assertTrue("Directory listed as hidden", rowOf("Directory") > hiddenRow())
+        val sources = newsSources()
+        assertTrue("news source kept", StartPath.idleUntil { sources.selectedItem == "Sports" })
+    }
+
+    @Test
+    fun aHiddenWidgetPutBackInSettingsIsShownAgainWithItsData() {
+        openSettings(DashboardScreens.start("News", "Events", "Directory").dashboardRecycler!!)
+        drop("Directory", hiddenRow())
+        val without = goBack()
+        assertEquals(listOf("News", "Events"), DashboardScreens.titles(without))
+        openSettings(without.dashboardRecycler!!)
+        // from below the "Hidden Widgets" row to the first place
+        drop("Directory", rowOf("News"))
+        val back = goBack()
+        assertEquals(listOf("Directory", "News", "Events"), DashboardScreens.titles(back))
+        DashboardScreens.awaitText(back, "Directory", "Recents")
+    }
+
+    @Test
+    fun settingsLeftUntouchedKeepTheDashboardAsItWas() {
+        openSettings(DashboardScreens.start("News", "Events").dashboardRecycler!!)
+        // left only once a source is there to be kept
+        newsSources()
+        val back = goBack()
+        assertEquals(listOf("News", "Events"), DashboardScreens.titles(back))
+        DashboardScreens.awaitText(back, "News", "City council approves Lincoln Way bike lanes")
     }
 
     @Test
@@ -123,6 +192,10 @@
         hit!!.performClick()
         assertTrue("dining centre opened", StartPath.idleUntil { DashboardScreens.destination() == R.id.diningCenterFragment })
         assertEquals(View.GONE, search.visibility)
+        // come back to, the dashboard shows its widgets and not the search
+        val back = goBack()
+        assertEquals(View.GONE, back.requireView().findViewById<AppSearchView>(R.id.dashboard_app_search).visibility)
+        assertEquals(listOf("News"), DashboardScreens.titles(back))
     }
 
     @Test
@@ -162,9 +235,13 @@
 
     @Test
     fun aWidgetsTapOpensItsModule() {
-        val dashboard = DashboardScreens.start("Events", "News")
-        DashboardScreens.row(dashboard, "News").findViewById<View>(R.id.widget_title).performClick()
-        assertTrue("news opened", StartPath.idleUntil { DashboardScreens.destination() == Navigation.getResourceForItem("News") })
+        var dashboard = DashboardScreens.start("Events", "News")
+        for (name in listOf("Events", "News")) {
+            DashboardScreens.row(dashboard, name).findViewById<View>(R.id.widget_title).performClick()
+            assertTrue("$name opened", StartPath.idleUntil { DashboardScreens.destination() == Navigation.getResourceForItem(name) })
+            dashboard = goBack()
+            assertEquals(listOf("Events", "News"), DashboardScreens.titles(dashboard))
+        }
     }
 
     @Test
@@ -180,14 +257,13 @@
             }
         }
         StartPath.openDrawerItem<Fragment>("News")
-        StartPath.host.navController.popBackStack()
-        val dashboard = DashboardScreens.awaitDashboard()
-        val wrapper = DashboardScreens.row(dashboard, "Classes").findViewById<FrameLayout>(R.id.schedule_widget_wrapper)
+        val dashboard = goBack()
         var changes = 0
-        wrapper.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+        fun watch(wrapper: FrameLayout) = wrapper.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View?, child: View?) { changes++ }
             override fun onChildViewRemoved(parent: View?, child: View?) { changes++ }
         })
+        watch(DashboardScreens.row(dashboard, "Classes").findViewById<FrameLayout>(R.id.schedule_widget_wrapper))
         // shown, the line moves each second
         assertTrue("time line moves", StartPath.idleUntil { changes > 0 })
         StartPath.openDrawerItem<Fragment>("News")
@@ -195,5 +271,8 @@
         changes = 0
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(0, changes)
+        // come back to, the line moves again
+        watch(DashboardScreens.row(goBack(), "Classes").findViewById<FrameLayout>(R.id.schedule_widget_wrapper))
+        assertTrue("time line moves again", StartPath.idleUntil { changes > 0 })
     }
 }
